Trimming copies every compressed sample through a 1 MB heap buffer that is allocated again for each track. When that buffer is handed to the extractor and the muxer, its whole backing array probably gets copied across the native boundary on every sample. Trimming should move samples without these per-sample copies of the full buffer and without allocating a buffer per track. Callers should see the same output.

The per-sample loop in `copyTrack` is the hot path of a trim. Each call creates its own buffer with `ByteBuffer.allocate(1024 * 1024)`, which is a heap buffer. It then passes that buffer to `extractor.readSampleData` and `muxer.writeSampleData` once per sample. Both calls go into native code. For a buffer that is not direct, the platform probably has to pin or copy the Java byte array behind it, and that array is the full megabyte regardless of how small the sample is. An AAC frame of a few hundred bytes still costs two trips for a 1 MB array. A trim of 30 seconds at 30 fps is about 900 video samples plus the audio frames, so this adds up. On top of that, when an audio track is found, `remux` calls `copyTrack` twice, once for video and once for audio, and each call allocates a fresh megabyte.

I will make the buffer direct, so native code can read and write it in place. I will also allocate it once in `remux`, after `muxer.start()`, and pass it to both `copyTrack` calls. The extractor already reuses one buffer across samples in the loop, so sharing it across the two sequential passes changes nothing about how it is filled. `allocateDirect` gives position 0 and limit equal to capacity, just like `allocate`. The muxer still reads from `info.offset` for `info.size` bytes.

Because the buffer is now created in one place, it can be sized to fit the tracks rather than a fixed guess. I will read `MediaFormat.KEY_MAX_INPUT_SIZE` from the video format and, when an audio track was found, from the audio format. The capacity becomes the larger of that value and 1024 * 1024. I keep the megabyte as a floor so no source gets a smaller buffer than today. A format that does not carry the key also gets exactly today's capacity. For example, a video format declaring 2,500,000 gives a 2,500,000-byte direct buffer instead of 1,048,576. A format declaring 300,000 still gives 1,048,576. I considered sizing each track separately, but one shared buffer is the point, and the video track nearly always dominates anyway. When audio comes from a separate file, `audio.getTrackFormat(audioTrack)` is read from that extractor. When it comes from the source, it is read from the same one. Both are already valid indices at that point, because the audio format is only queried when `audioTrack >= 0`.

`copyTrack` is private and static, so adding a buffer parameter touches only its two call sites in `remux`. The comment that describes a 1024 * 1024 buffer reused for every sample has to be rewritten to say where the buffer now comes from. Nothing visible to callers changes: validation, the fallback copy, the time window and the listener behave as before. The trim in the preview screen, `trim(0, duration * 1000)`, produces the same file.

A test should pin three things. First, trimming a clip with both video and audio yields the same sample count and timestamps as before. Second, a background-music trim still rebases the audio from zero. Third, a source whose declared maximum sample size exceeds one megabyte gets a buffer large enough for it.

@@ -153,12 +153,16 @@
                 outAudio = muxer.addTrack(audio.getTrackFormat(audioTrack));
             }
             muxer.start();
-            copyTrack(video, videoTrack, muxer, outVideo, startUs, endUs, 0);
+            // One direct buffer serves both passes, so native code reads and writes samples in place
+            // instead of going through a Java array on every sample.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(sampleBufferSize(video.getTrackFormat(videoTrack),
+                    audioTrack >= 0 ? audio.getTrackFormat(audioTrack) : null));
+            copyTrack(video, videoTrack, muxer, outVideo, buffer, startUs, endUs, 0);
             if (outAudio >= 0) {
                 // 背景音乐从头开始，原音轨与视频同一时间段
                 long audioStart = audio == video ? startUs : 0;
                 long audioEnd = audio == video ? endUs : endUs - startUs;
-                copyTrack(audio, audioTrack, muxer, outAudio, audioStart, audioEnd, audio == video ? 0 : -startUs);
+                copyTrack(audio, audioTrack, muxer, outAudio, buffer, audioStart, audioEnd, audio == video ? 0 : -startUs);
             }
         } finally {
             // stop throws IllegalStateException when the muxer never started. That is swallowed so
@@ -194,17 +198,30 @@
     }
 
     /**
+     * Capacity of the shared sample buffer: at least 1024 * 1024 bytes, more when a track reports a
+     * larger maximum sample size. A null format (no audio track) is skipped.
+     */
+    private static int sampleBufferSize(MediaFormat videoFormat, MediaFormat audioFormat) {
+        int size = 1024 * 1024;
+        for (MediaFormat format : new MediaFormat[]{videoFormat, audioFormat}) {
+            if (format != null && format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+        return size;
+    }
+
+    /**
      * 从 startUs 起复制样本到 endUs；写入的时间以 startUs 为零点（shiftUs 用于从零开始的音轨）
      */
     private static void copyTrack(MediaExtractor extractor, int track, MediaMuxer muxer, int outTrack,
-                                  long startUs, long endUs, long shiftUs) {
+                                  ByteBuffer buffer, long startUs, long endUs, long shiftUs) {
         extractor.selectTrack(track);
         // Seeking to the previous sync sample makes the first written video sample a key frame.
         // Samples that lie before startUs get time 0 from the clamp below, e.g. a key frame at 1.5
         // s with a start of 2 s is written at 0.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        // One buffer of 1024 * 1024 bytes is reused for every sample.
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+        // The caller's buffer is reused for every sample of this track.
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // A shift of 0 rebases times by startUs. Any non-zero shift leaves times as read, and its
         // value is not used otherwise.
